When the driver rescue offer comes up, the player can only take the recommended driver or keep the current one. Keeping it is final: the keep key is stored and the player is not asked again for this version. There is no "not now" answer that closes the offer without that promise. A player who is unsure has to either switch or give up future offers for the whole version. The action should also accept a deferring answer. It keeps the current driver, clears the pending offer and logs the choice, but records nothing that would stop the offer from coming back later.

The action is a Function0 that a click listener runs on a "driver-rescue" thread. It is built with the activity, a CrashDiagnosis and an int kind. Today the switch has two branches. Kind 0 marks the current driver failed with "fail: " plus whyLog, turns the custom driver off, clears the library and the pending offer, syncs, logs, and posts a MainUiTask refresh. The default branch handles every other value. It writes the diagnosis's keepKey under driverRescueKept with commit, clears the pending offer, syncs, and logs that the player keeps the driver and is "not asked again for this version".

So the only way to leave the current driver in place also stores the keep key. The default branch's own log line spells out the consequence. The answer set is therefore binary: take the recommendation, or keep the driver and silence the question for the version. There is no answer for "leave it as it is for now and ask me again if it happens again". That is the natural third button on a dialog like this. Without it, a hesitant player is pushed into one of two lasting decisions.

I want a third kind, 2, for deferring. It reads prefs and throws the same uninitialized-property exception if they are unset. It checks the offer for null the same way, clears the pending rescue offer and syncs. It writes its own line to the app log and, when the native library is loaded, to the native log, swallowing any Throwable from nativeLog as the other branches do. It does not touch driverRescueKept, and it does not disable the driver or clear its library. It does not post a UI refresh either, because like the keep path nothing about the active driver changes. Whether the offer actually returns depends on the code that sets the rescue offer after a crash diagnosis. That code probably consults driverRescueKept to decide whether to offer again, so leaving that key unwritten is what keeps the question open. I still have to check that against the diagnosis side.

The kind values are bare literals. The click listener passes 0 and 1, and the switch says case 0 and default. With a third value, bare numbers stop being readable, so I give them names as public static final ints on the class: TAKE_RECOMMENDED = 0, KEEP_CURRENT = 1 and ASK_LATER = 2. The switch then reads case TAKE_RECOMMENDED and case ASK_LATER. The int field and constructor stay as they are, so the existing calls with 0 and 1 compile and behave exactly as before. Switching the listener over to the names can happen separately. As compile-time constants they are legal case labels.

I considered making the new behaviour a boolean on the constructor, say "remember", on the keep path. That would change the constructor signature that the listener calls, and it does not fit the existing pattern of one kind per answer. Adding a kind keeps the single entry point. I also considered reusing the default branch and skipping only the commit when kind is 2. That would mean the default branch logs "not asked again for this version" conditionally, or branches in the middle. A separate case keeps each answer's effects readable top to bottom, in the same shape as the two cases already there.

The default branch must keep catching everything that is not 0 or 2, including 1 and any unexpected value such as a negative. Today a stray value falls into "keep for good", and I leave that alone. Only 2 changes meaning. Before this change, kind 2 would also have fallen into the default, so nothing passes 2 today. The listener only passes 0 and 1, so no caller sees a difference. I put a comment on the default to say that kind 1 and any unnamed value land there, and a comment on the kind field to name the three values.

The header comment says kind 0 takes the recommendation and "any other kind keeps the current one", and that "both paths" read prefs and clear the offer. That becomes false with a third path, so I rewrite it. It now names the deferring kind and says every path reads prefs, clears the offer, syncs and logs. The comment in case 0, "Only this path asks the UI to refresh", stays true because the new path posts nothing.

For the log text I build the line once into a local and pass it to both AppLog.write and nativeLog. The other branches repeat the concatenation, but a local is simpler here, and it keeps both logs identical by construction. The text names the driver id and whyLog like the keep line does, but ends with "may be asked again" instead of "not asked again for this version". A reader of the log can then tell the two answers apart.

Take an offer with id "gpu-a" and whyLog "crashed twice at startup". Run with kind 2, the present code takes the default branch. It commits driverRescueKept to that offer's keepKey, clears the offer and logs "driver: the player keeps gpu-a (crashed twice at startup); not asked again for this version". With the new case, driverRescueKept is left as it was, the offer is cleared, and the logged line is "driver: the player puts off the offer for gpu-a (crashed twice at startup); may be asked again". With kind 1 and the same offer, both before and after, the keep key is committed and the "not asked again" line is logged.

A test should pin down several things. Kind 2 leaves driverRescueKept unchanged and the driver status, enabled flag and library untouched. It empties the rescue offer and posts no UI task. With unset prefs it throws the same uninitialized-property exception. Kinds 0 and 1 must produce exactly today's pref writes and log lines, and an out-of-range value like 7 must still behave like kind 1.

@@ -1,9 +1,10 @@
 /*
  * Carries out the player's answer to a driver rescue offer described by a CrashDiagnosis: kind 0
- * takes the recommended driver, and any other kind keeps the current one. Both paths read the
- * activity's prefs and throw if they are not yet set. Both clear the pending rescue offer, sync
- * the prefs, and write the same line to the app log. When the native library is loaded, that line
- * also goes to the native log.
+ * takes the recommended driver, kind 2 keeps the current one for now but leaves the question open
+ * so it can be offered again, and any other kind keeps the current one for this version. Every
+ * path reads the activity's prefs and throws if they are not yet set. Every path clears the
+ * pending rescue offer, syncs the prefs, and writes its line to the app log. When the native
+ * library is loaded, that line also goes to the native log.
  */
 package R;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverOfferAction implements Function0<Unit> {
+    // Take the recommended driver in place of the current one.
+    public static final int TAKE_RECOMMENDED = 0;
+    // Keep the current driver and do not ask again for this version.
+    public static final int KEEP_CURRENT = 1;
+    // Keep the current driver for now, without recording the keep key, so it can be offered again.
+    public static final int ASK_LATER = 2;
+
+    // One of TAKE_RECOMMENDED, KEEP_CURRENT or ASK_LATER; values not named there act like KEEP_CURRENT.
     public final int kind;
     public final MainActivity activity;
     public final CrashDiagnosis offer;
@@ -32,7 +41,7 @@
         CrashDiagnosis setupWarning = this.offer;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case TAKE_RECOMMENDED:
                 int i = MainActivity.initialFlag;
                 Set linkedHashSet = Drivers.known;
                 AppPrefs appPrefs = mainActivity.prefs;
@@ -64,6 +73,31 @@
                 // thread.
                 mainActivity.runOnUiThread(new MainUiTask(mainActivity, 2));
                 return Unit.INSTANCE;
+            case ASK_LATER:
+                int i3 = MainActivity.initialFlag;
+                Set linkedHashSet3 = Drivers.known;
+                AppPrefs appPrefs3 = mainActivity.prefs;
+                if (appPrefs3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
+                Intrinsics.checkNotNullParameter(setupWarning, "offer");
+                // Nothing is stored under driverRescueKept and the driver settings stay as they
+                // are, so a later diagnosis can bring the offer back; only the pending offer is
+                // cleared. No refresh is posted, as on the keep path.
+                appPrefs3.setRescueOffer("");
+                appPrefs3.sync();
+                String later = "driver: the player puts off the offer for " + setupWarning.id + " (" + setupWarning.whyLog + "); may be asked again";
+                AppLog.write(mainActivity, later);
+                NativeBridge nativeBridge3 = NativeBridge.INSTANCE;
+                if (nativeBridge3.isLoaded()) {
+                    try {
+                        nativeBridge3.nativeLog(false, later);
+                    } catch (Throwable unused3) {
+                    }
+                }
+                return Unit.INSTANCE;
+            // KEEP_CURRENT and any kind not named above keep the current driver for this version.
             default:
                 int i2 = MainActivity.initialFlag;
                 Set linkedHashSet2 = Drivers.known;
